Items in a horizontal list always sit on the bottom edge, offset only by their bottom margin. When an item is shorter than the list, all the leftover space ends up above it, so rows of cards look bottom-heavy. Items should be centered vertically within the list instead.

Right now `positionChild` sets x from the coordinate plus the left margin and then hard-codes `actor.y = actor.getBottomMargin()`. In this coordinate system y grows upward, so every item is glued to the list's bottom. The list's own height is never consulted. Any item shorter than the list therefore leaves a gap only above it. The class header also states that y is pinned to the bottom margin, so it has to change along with the behaviour.

I want to center each item, margins included, in the list's measured height. The free space is the list height minus the item's measured height and both of its vertical margins. Half of that goes above the item and half below, on top of the bottom margin. The file already asks `mList` for `getMeasuredWidth` and asks items for their measured width and margins. The matching `getMeasuredHeight` and `getTopMargin` are probably available on the same types, which still has to be checked. I keep the calculation in a small private helper so `positionChild` stays readable. I leave `positionChildNoMargin` as it is, because it deliberately leaves y untouched.

The edge cases are an item taller than the list and a list that has not been measured yet. In both, the free space is zero or negative, and centering would push the item below the bottom margin. When there is no positive free space I return the bottom margin, which is exactly today's placement. Items that fill the height therefore do not move. A test should pin three cases: a short item ends up centered, a tall item keeps y equal to its bottom margin, and x is unaffected.

Take a list 100 high, an item 60 high, a top margin of 4 and a bottom margin of 6. Today y is 6. With centering, the free space is 100 − 60 − 4 − 6 = 30, so y becomes 6 + 15 = 21. That leaves 15 units of gap above the top margin and 15 below the bottom margin. For a 100-high item with the same margins, the free space is −10, so y stays 6 as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies AbsList with the horizontal axis. An item's start, end and size are its left edge,
  * right edge and measured width, the list runs from 0 to its measured width, and touch input is
- * reduced to its x coordinate. The list calls positionChild to place items along x while y is
- * pinned to the bottom margin, and it drives its Scroller with scrolls and flings along x only.
+ * reduced to its x coordinate. The list calls positionChild to place items along x while y
+ * centers each item vertically within the list height (falling back to the bottom margin when
+ * there is no room), and it drives its Scroller with scrolls and flings along x only.
  */
 package tv.privara.frontstagesdk.widget.list;
 
@@ -79,7 +80,20 @@
         // Example: a coordinate of 50 and a left margin of 4 put the item at x 54, so the
         // coordinate marks where the margin begins.
         actor.x = coordinate + actor.getLeftMargin();
-        actor.y = actor.getBottomMargin();
+        actor.y = calcCenteredY(actor);
+    }
+
+    /**
+     * Centers the item vertically within the list height, its margins included. An item that
+     * leaves no free space (or a list that is not measured yet) stays on its bottom margin.
+     */
+    private float calcCenteredY(b_2 actor) {
+        int freeSpace = mList.getMeasuredHeight() - actor.getMeasuredHeight()
+                - actor.getTopMargin() - actor.getBottomMargin();
+        if (freeSpace <= 0) {
+            return actor.getBottomMargin();
+        }
+        return actor.getBottomMargin() + freeSpace / 2f;
     }
 
     @Override
